Let stubs that extend CallbackBinderStub without being an AppUpdateCallbackBinder, such as ServiceStubBase, serve transaction codes of their own. Today every code that Binder itself does not settle ends in a ClassCastException on such an object, and because onTransact is final the subclass cannot step in. A subclass should be able to answer its own user codes after the usual interface token check, and read an optional Bundle under the same rules as the callbacks do. Codes that nobody serves should be reported as unhandled. Update callbacks must keep behaving exactly as they do now.

The class does two jobs in a single method. It performs the general Binder work, sending codes above 0x00ffffff to the default onTransact and enforcing the interface token on the rest, and then it dispatches the update callbacks. Between the two it casts this to AppUpdateCallbackBinder without any condition. The comment on that cast already admits that it throws ClassCastException for any other object, so the class works as a base for one kind of stub only.

That limit matters because ServiceStubBase extends this class and implements AppUpdateService. It is probably not an AppUpdateCallbackBinder as well, though that has to be checked in its hierarchy. If it is not, a user code with a valid token passes enforceInterface and then fails on the cast, before the switch looks at the code. Since onTransact is final, neither that class nor anything below it can put its own dispatch in the way.

The cast also catches a case that has nothing to do with user codes. When the code is above 0x00ffffff and the default onTransact answers false, the present method does not return; it falls through to the same cast. For a callback object this is harmless, because the switch knows only 2 and 3 and the result is false. For any other object, a system request that Binder merely declines turns into a ClassCastException. Returning the superclass answer directly gives callbacks the same result and removes the failure for everyone else.

I considered simply dropping final from onTransact, but then each subclass would have to repeat the system code boundary and the token check before reaching its own codes. I prefer to keep onTransact final and let it hand over to a protected onUserTransact once the token is read. The default body of that method is the callback dispatch, so a callback binder needs no override. Moving codes 2 and 3 out into AppUpdateCallbackBinder would be purer, but it spreads the change to another class for no gain in behaviour.

In the default body the cast is guarded by an instanceof test that returns false for other objects. I put it ahead of the switch rather than inside each case, because codes 2 and 3 mean something only on the callback interface, and a different stub may well use the same numbers for something else. The guard sits before any argument is read, so an object that does not serve the code leaves the parcel untouched beyond the token.

The second half of the need is the arguments. Both cases carry the same sequence: read a leading int, create a Bundle if it is not 0, and throw BadParcelableException if bytes remain. A service stub that takes a Bundle would otherwise need a third copy. I gather the sequence into one protected static method, readTrailingBundle, which both callback cases use too. The name says that the Bundle must be the last argument, because the leftover check makes it unsuitable for anything earlier in a parcel. An override with further arguments reads those first.

Two inputs show the difference. Take a stub that is not an AppUpdateCallbackBinder and overrides nothing, receiving code 2 with a valid token: the present lines throw ClassCastException, the new ones return false. Take an AppUpdateCallbackBinder receiving code 3 with a leading int of 0 and nothing after it: before and after, onCompleteUpdate gets null and the result is true. If four more bytes follow that 0, dataAvail is 4 and both forms throw BadParcelableException built from the same arguments. The callback is still not reached, since the argument is evaluated before the call is made.

Compatibility is mostly a question of names. The signature of onTransact stays the same, and the declaration of ServiceStubBase needs no change to go on compiling, provided no subclass already has a clashing member called onUserTransact or readTrailingBundle; I think that unlikely, and the compiler would settle it. This step does not make the service stub answer anything by itself: until it overrides onUserTransact, its user codes come back as unhandled. The header comment has to change too, since it states that the runtime object must be an AppUpdateCallbackBinder.

Tests should pin down both kinds of object. For a callback binder: codes 2 and 3 with a Bundle, with a 0 marker and with surplus bytes, plus an unknown code such as 9 that returns false. For a plain subclass: code 2 returns false when nothing is overridden, an override receives the code with the parcel positioned just after the token, and a wrong token still throws SecurityException before the override runs. A declined code above 0x00ffffff should return false on both and never reach onUserTransact.

@@ -1,7 +1,8 @@
 /*
- * Callback-side Binder dispatch. onTransact checks the interface token, unpacks an optional
- * Bundle, and passes it to onRequestInfo for code 2 or to onCompleteUpdate for code 3. The runtime
- * object must also be an AppUpdateCallbackBinder, because dispatch casts this to that type.
+ * Binder dispatch shared by the stubs that extend this class. onTransact checks the interface token
+ * and passes user codes to onUserTransact. By default that serves an AppUpdateCallbackBinder: code 2
+ * goes to onRequestInfo and code 3 to onCompleteUpdate, each with an optional Bundle. Any other
+ * subclass overrides onUserTransact to serve its own codes.
  */
 package app.update.ipc;
 
@@ -31,52 +32,30 @@
         // Binder's default onTransact. User codes must carry the matching interface token, or
         // enforceInterface throws SecurityException.
         if (code > 0x00ffffff) {
-            if (super.onTransact(code, data, reply, flags)) {
-                return true;
-            }
-        } else {
-            data.enforceInterface(getInterfaceDescriptor());
+            return super.onTransact(code, data, reply, flags);
         }
+        data.enforceInterface(getInterfaceDescriptor());
+        return onUserTransact(code, data, reply, flags);
+    }
 
-        // Throws ClassCastException unless this object is an AppUpdateCallbackBinder.
+    // Serves one user code. The interface token has already been read from data. Returns false for
+    // a code that this object does not serve.
+    protected boolean onUserTransact(int code, @NonNull Parcel data, @Nullable Parcel reply, int flags) throws RemoteException {
+        // The codes below belong to the callback interface only.
+        if (!(this instanceof AppUpdateCallbackBinder)) {
+            return false;
+        }
         AppUpdateCallback callback = (AppUpdateCallbackBinder) this;
 
-        Bundle info;
         switch (code) {
 
             case 2: {
-                Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                // A leading int of 0 means the sender wrote no Bundle, and the callback then
-                // receives null.
-                if (data.readInt() != 0) {
-                    info = creator.createFromParcel(data);
-                } else {
-                    info = null;
-                }
-                int dataAvail = data.dataAvail();
-                // Leftover bytes mean the sender's layout differs from what was read. The parcel
-                // is rejected before the callback runs.
-                if (dataAvail > 0) {
-                    throw new BadParcelableException(StringUtil.concat(dataAvail, "Parcel data not fully consumed, unread size: "));
-                }
-
-                callback.onRequestInfo(info);
+                callback.onRequestInfo(readTrailingBundle(data));
                 return true;
             }
 
             case 3: {
-                Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                if (data.readInt() != 0) {
-                    info = creator.createFromParcel(data);
-                } else {
-                    info = null;
-                }
-                int dataAvail = data.dataAvail();
-                if (dataAvail > 0) {
-                    throw new BadParcelableException(StringUtil.concat(dataAvail, "Parcel data not fully consumed, unread size: "));
-                }
-
-                callback.onCompleteUpdate(info);
+                callback.onCompleteUpdate(readTrailingBundle(data));
                 return true;
             }
 
@@ -85,4 +64,18 @@
         // Unknown codes return false, which tells Binder the transaction was not handled.
         return false;
     }
+
+    // Reads an optional Bundle that must be the last argument in the parcel.
+    @Nullable
+    protected static Bundle readTrailingBundle(@NonNull Parcel data) {
+        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+        // A leading int of 0 means the sender wrote no Bundle, and the result is then null.
+        Bundle info = data.readInt() != 0 ? creator.createFromParcel(data) : null;
+        int dataAvail = data.dataAvail();
+        // Leftover bytes mean the sender's layout differs from what was read.
+        if (dataAvail > 0) {
+            throw new BadParcelableException(StringUtil.concat(dataAvail, "Parcel data not fully consumed, unread size: "));
+        }
+        return info;
+    }
 }
